These place tests only follow each flow down its happy path. Nothing checks what happens when a member who is already checked in somewhere checks in at a second venue: she should then be listed there, and her backend profile should name the new venue. Nothing checks a location update that she abandons either: going back from the update screen without pressing done must leave her saved latitude and longitude as they were. Both are everyday situations, and a mistake in either would put a member at the wrong venue or move her on the map without her consent.

The class logs anna in before every test and turns on the GPS provider in the LocationManager shadow. It then walks three flows. The first opens Angel Club from the hotspot list, checks in and checks out. It reads the button label, the member list and the check-in count on screen, and `venue_name` in anna's backend profile. The second opens the members gallery and triggers the update-location action. It feeds a GPS fix, presses done and hands the activity result back to the gallery, then waits for the latitude and longitude to be saved. The third is the locate-me button on the venue map.

Every one of these tests runs a single flow from start to finish. The check-in test starts from a member who is checked in nowhere, so it never shows what becomes of the first venue when she checks in at another. The profile holds `venue_name` as one value under one key, so a second check-in has to replace the first. The tests never show that it does, or that the second venue lists her and offers her a check-in rather than a check-out. The location test always presses done. A member who opens the update screen and then backs out should keep her old position, and no test covers that path.

I plan to add two tests, one for each gap. The first checks in at Angel Club, then opens Camden Lock Cafe from the same hotspot view. That venue name already appears in the map test, so it probably exists in the backend fixture and probably in the hotspot list as well. This still needs checking against the fixture data. At the cafe the test reads the button label once `users` has loaded and expects "Check in". It clicks the button, waits for one member and asserts that she is anna, that the label reads "Check out" and that `venue_name` is now "Camden Lock Cafe". It then checks out and expects `venue_name` to be null, which matches the existing single-venue test.

The expectation of exactly one member at the cafe relies on the fixture starting that venue empty. The Angel Club test assumes the same thing for Angel Club when it asserts a count of "1". If the cafe turns out to have other members in the fixture, the size check will need to change. I am not adding a check that Angel Club's list has dropped her. That details view already loaded its `users`, and nothing here would reload it, so such a check would test caching rather than the backend.

The second test records anna's latitude and longitude before doing anything. It opens the update screen the same way the existing test does, feeds a GPS fix and waits for `currentLocation`, so the screen really does have a position it could return. Then it finishes the activity without pressing done. A back press gives the caller `RESULT_CANCELED` with no data, so the test hands the gallery exactly that through `receiveResult`. It then idles the main looper and asserts that both profile values still equal the recorded ones.

I considered reading the result code from the shadow of the finished activity, as the existing test does. That would make the test depend on whether `UpdateLocationView` calls `setResult` early, for example as soon as a fix arrives, and I cannot rule that out from here. Passing `Activity.RESULT_CANCELED` and null directly models what the platform does on back regardless of the screen's internals. That is the case the gallery has to handle. It needs a new import of `android.app.Activity`.

The negative check is weaker than the positive ones, and I accept that. There is no event to wait on for "nothing was saved", so the test can only idle the main looper and then look. If the gallery saved through a background thread, a save that wrongly happened could arrive after the assertion. The existing test's comment says that handing the result back is what triggers the save, so a cancelled result that triggers nothing is what should be pinned. Idling makes sure any work posted to the main thread has run before the assertions.

Both location tests need the gallery and the started intent, so the opening sequence should not be copied. I am moving it into a private helper that clicks the browse button, takes the gallery with `AppHarness.next`, clicks `action_2_holder`, keeps the `IntentForResult`, and builds and returns the `UpdateLocationView`. The gallery and the started intent become fields next to `anna` and `locations`, so each test can still call `receiveResult` on them. The comment about building the activity from the gallery's own intent moves onto the helper, where it remains true. The existing test then starts from `openUpdateLocation()`, and everything after that line stays as it is.

I considered returning a small holder from the helper instead of using fields. The class already keeps per-test state in fields that the @Before method fills, and Robolectric builds a fresh instance for each test, so fields follow the file's own pattern and stay simple.

Here is a worked example for the cancelled update. Anna's fixture position is whatever the backend loads for her; suppose latitude "51.53". Under the existing tests nothing ever inspects her position after a cancel. With the new test, the GPS fix 51.5202, -0.1145 reaches the update screen and a cancelled result reaches the gallery, and the test asserts that latitude still reads "51.53". It does not read "51.5202", which is the value the done path saves in the neighbouring test.

For the move between venues, checking in at Angel Club gives `venue_name` "Angel Club". Checking in at Camden Lock Cafe must then give "Camden Lock Cafe" with exactly one user, anna, in that view, and checking out there must clear the key to null.

The header comment lists what each test checks in the backend. I will extend it to name the second-venue case and the cancelled update, so that it matches the class. No existing assertion is dropped or loosened. The refactored test performs the same clicks in the same order and checks the same values.

@@ -3,7 +3,8 @@
  * supplying location fixes. The @Before method logs anna in and enables the GPS provider, and fix
  * hands the shadow a location to report. Hotspots, venue details, map tabs and dialogs come from
  * PlacesTest's helpers. Each test checks the screen and then the backend's record for anna: her
- * venue after checking in, and her latitude and longitude after a location update.
+ * venue after checking in, including after she moves on to a second venue, and her latitude and
+ * longitude after a location update, which keep their old values when she cancels the update.
  */
 package com.sellalin.flirt.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
@@ -39,6 +41,9 @@
 	private State.Member anna;
 	private DashboardView dashboard;
 	private LocationManager locations;
+	/** The gallery that asked for a location update, and the request it started. */
+	private UserGalleryView gallery;
+	private ShadowActivity.IntentForResult started;
 
 	@Before
 	public void logIn() {
@@ -76,6 +81,34 @@
 		assertNull(anna.profile.get("venue_name"));
 	}
 
+	@Test
+	public void checkingInAtAnotherVenueMovesMeThere() {
+		PlacesHotspotView hotspots = PlacesTest.hotspots(dashboard);
+		AppHarness.await(() -> hotspots.venues != null && hotspots.venues.size() > 0);
+		PlaceDetailsView angel = PlacesTest.details(hotspots, "Angel Club");
+		AppHarness.await(() -> angel.users != null);
+		angel.findViewById(R.id.check_in_button).performClick();
+		AppHarness.await(() -> angel.users.size() == 1);
+		assertEquals("Angel Club", anna.profile.get("venue_name"));
+
+		// A second venue is opened from the same hotspot list, as after going back to it.
+		PlaceDetailsView camden = PlacesTest.details(hotspots, "Camden Lock Cafe");
+		Button button = camden.findViewById(R.id.check_in_button);
+		AppHarness.await(() -> camden.users != null);
+		// She is listed at the first venue only, so here she is offered a check-in.
+		assertEquals("Check in", button.getText().toString());
+		button.performClick();
+		AppHarness.await(() -> camden.users.size() == 1);
+		assertEquals("anna", ((UserModel) camden.users.get(0)).getProfileName());
+		assertEquals("Check out", button.getText().toString());
+		// Her profile holds a single venue, so the new check-in replaces the old one.
+		assertEquals("Camden Lock Cafe", anna.profile.get("venue_name"));
+
+		button.performClick();
+		AppHarness.await(() -> camden.users.isEmpty());
+		assertNull(anna.profile.get("venue_name"));
+	}
+
 	/** A fix, as the device's location provider reports it. */
 	private void fix(String provider, double lat, double lon) {
 		Location location = new Location(provider);
@@ -88,15 +121,22 @@
 		shadowOf(locations).simulateLocation(location);
 	}
 
+	/**
+	 * Opens the members gallery and its update-location action. The action opens
+	 * UpdateLocationView for a result, and the test builds it from the same intent the gallery
+	 * started.
+	 */
+	private UpdateLocationView openUpdateLocation() {
+		dashboard.findViewById(R.id.browse_btn).performClick();
+		gallery = AppHarness.next(dashboard, UserGalleryView.class);
+		gallery.findViewById(R.id.action_2_holder).performClick();
+		started = shadowOf(gallery).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(UpdateLocationView.class, started.intent).setup().get();
+	}
+
 	@Test
 	public void updatingMyLocationFromTheMembersGallerySavesIt() {
-		dashboard.findViewById(R.id.browse_btn).performClick();
-		UserGalleryView gallery = AppHarness.next(dashboard, UserGalleryView.class);
-		// The action opens UpdateLocationView for a result, and the test builds it from the same
-		// intent the gallery started.
-		gallery.findViewById(R.id.action_2_holder).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
-		UpdateLocationView update = Robolectric.buildActivity(UpdateLocationView.class, started.intent).setup().get();
+		UpdateLocationView update = openUpdateLocation();
 		fix(LocationManager.GPS_PROVIDER, 51.5202, -0.1145);
 		AppHarness.await(() -> update.currentLocation != null);
 		update.findViewById(R.id.done_button).performClick();
@@ -107,6 +147,22 @@
 		// The coordinates are stored as strings, as they were reported.
 		AppHarness.await(() -> "-0.1145".equals(anna.profile.get("longitude")));
 		assertEquals("51.5202", anna.profile.get("latitude"));
+	}
+
+	@Test
+	public void cancellingTheLocationUpdateKeepsMySavedPosition() {
+		Object latitude = anna.profile.get("latitude");
+		Object longitude = anna.profile.get("longitude");
+		UpdateLocationView update = openUpdateLocation();
+		fix(LocationManager.GPS_PROVIDER, 51.5202, -0.1145);
+		AppHarness.await(() -> update.currentLocation != null);
+		// She leaves without pressing done, and the gallery gets a cancelled result with no data,
+		// as after a back press.
+		update.finish();
+		shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(latitude, anna.profile.get("latitude"));
+		assertEquals(longitude, anna.profile.get("longitude"));
 	}
 
 	@Test
